The time picker gives no signal when the user scrolls a wheel. The hour and minute change inside the view, but a screen only finds out later by calling getTime or getFormatTime. This makes it impossible to show a live preview of the chosen time or to enable a save button as soon as it changes. Screens should be able to register a callback that fires on every user change.

Today each wheel's value-change listener only copies the new value into a field. The hours listener sets `hours = newValue` and the minutes listener sets `minutes = newValue`, and nothing else happens. These listeners belong to the class, and each NumberPicker holds only one value-change listener. A screen therefore cannot attach its own listener to a wheel without silently breaking the fields that getTime depends on. The settings screens probably poll the view. The timer screen reads `timePiker.getTime()` when it saves, so it never learns about changes in between.

The cleanest fix is for the view to publish its own time-level event. I plan a small nested callback interface whose single method takes the view, the hour and the minute. It gets one listener field and a public setter, and a private helper calls it when a listener is set. Both existing wheel listeners call that helper right after they update their field. The event therefore always carries the updated pair, whichever wheel moved. I rejected exposing `hoursPiker` and `minutesPiker` to callers. It would leak the two-wheel layout, and it would invite callers to replace the listeners that keep `hours` and `minutes` current. Two separate per-wheel callbacks were also an option, but every realistic consumer wants the full time, so one callback with both numbers is simpler.

The callback passes the fields `hours` and `minutes`, not values read back from the wheels. After either listener runs, those fields match what getTime would return, so the event agrees with getTime. A null listener is allowed and means "stop notifying". The setter also works on a view built with the plain Context constructor. That constructor never creates the wheels, so the callback simply never fires there. setTime does not notify. NumberPicker.setValue does not fire onValueChange, so programmatic changes stay silent, which matches the platform's own picker behaviour. A caller restoring a saved time does not get an echo of its own call.

For example, with the view showing 07:05 and the user scrolling the hour wheel to 8: today the `hours` field becomes 8, no one is told, and getTime returns "08.05" only when asked. With the callback, the registered listener immediately receives hour 8 and minute 5. If the user then scrolls minutes from 05 to 30, the listener receives hour 8 and minute 30. Wrap-around counts as a normal change, so scrolling minutes past 59 to 00 reports minute 0 with the hour unchanged. The hours wheel is separate, so the hour is not carried over.

Nothing else in the class has to change, and the current callers keep working because registering a listener is optional. A test should pin down three things. Scrolling either wheel delivers the updated pair once. The pair matches getTime's numbers. setTime delivers nothing.

@@ -22,6 +22,25 @@
 	int hours;
 	int minutes;
 	Context context;
+	OnTimeChangedListener onTimeChangedListener;
+
+	/**
+	 * Receives the hour and minute shown after the user scrolls either wheel.
+	 * setTime does not trigger it, matching NumberPicker.setValue.
+	 */
+	public interface OnTimeChangedListener {
+		void onTimeChanged(TimePiker view, int hour, int minute);
+	}
+
+	public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+		onTimeChangedListener = listener;
+	}
+
+	private void notifyTimeChanged() {
+		if (onTimeChangedListener != null) {
+			onTimeChangedListener.onTimeChanged(this, hours, minutes);
+		}
+	}
 
     /**
      * Only the attribute constructor calls initControl. After this one, the picker fields stay
@@ -90,6 +109,7 @@
 			public void onValueChange(NumberPicker picker, int oldValue, int newValue) {	
 								
 	        	hours = newValue;
+	        	notifyTimeChanged();
 			}
 		});
 
@@ -98,6 +118,7 @@
 			@Override
 			public void onValueChange(NumberPicker picker, int oldValue, int newValue) {							
 	        	minutes = newValue;
+	        	notifyTimeChanged();
 			}
 		});
     }
